Callers can ask for the parsed input address to come back with their result by setting the return-parsed-input option on the constraints, but only ordinary address geocoding honours it. Postal, geographic, standardize, browse and custom requests quietly ignore the option and return results without the parsed input, even when the country's handler can produce it. A caller cannot tell from the result whether the option was honoured. The option should behave the same way for every kind of request, under the same conditions that address geocoding already applies.

Every public entry point in CoreGeocoder follows the same path. It prepares and parses when the constraints have no handler, checks the handler's support flag, fetches the matching geocoder, throws ERROR_NO_IMPLEMENTATION if either check fails, and delegates. Only geocode does anything with the result afterwards. It reads the CoreParsedInputAddressHelper and the parsed Address from the handler on the constraints. When the result is non-null, constraints.isReturnParsedInputAddress() is true, and both the helper and the parsed address are present, it calls setParsedInput with the adjusted address. The other five methods, standardize, geocodePostal, browse, geocodeCustom and geocodeGeographic, return whatever their geocoder returns.

So the constraint flag means something for one kind of request and nothing for the rest. The data it needs is not specific to address geocoding. Every entry point runs prepareAndParse when there is no handler, and prepareAndParse hands the handler's input address to the parse handler no matter which geocodeType it receives. After that the handler's getParsedAddress is as available to a postal or geographic request as to an address request. The gap comes from where the attaching code sits, not from missing data.

I want one place that decides whether to attach the parsed input, and I want every entry point to pass its result through it. A private method taking the result and the constraints and returning the result fits. It checks the four conditions geocode already checks, sets the parsed input when all hold, and returns the same object either way. geocode then drops its inline block and returns through this method. The five other methods store their geocoder's return value and return it through the same method.

The alternative the code itself suggests is to copy the four-condition block into each of the five methods. That would give six copies of a cast and a compound condition that must stay identical. Another option is to attach the parsed input in prepareAndParse, since that is where parsing happens. But prepareAndParse runs before the geocoder exists and has no result to attach to. It is also skipped when the caller supplies a handler already. A third option is to push the job down into each IPostalGeocoder, IGeographicGeocoder and so on. That would touch every country's implementations, which lie outside this class. The dispatcher already owns the equivalent step for address geocoding, so it should own it for all of them.

The shared method keeps geocode's conditions exactly. A null result comes back as null. A result is left untouched when the caller did not ask, when the handler has no parsed-input helper, or when getParsedAddress is null. The cast to ParsedInputAddress on the return value of AdjustParsedInputAddress stays as it is. The helper and the parsed address still come from constraints.getHandler(), not from the handler field. This matters because a caller can arrive with a handler already set, and geocode has always used that one.

One small ordering difference: geocode used to fetch the helper and the parsed address before testing the result and the flag. The shared method tests the result and the flag first, and only then asks the handler for the other two. The outcome is the same in every case, because all four conditions must hold anyway. getParsedInputAddressHelper and getParsedAddress are probably plain accessors on the handler. Not calling them when nothing will be attached should not be observable, and it keeps the five entry points from making handler calls they never made before when the flag is off.

Take a caller that sets the return-parsed-input flag and calls geocodePostal on a handler that supports postal geocoding, has a parsed-input helper, and parsed the input into a non-null Address. Today the postal geocoder's result comes back with no parsed input set, whatever the flag says. With the new lines the same result object comes back, but setParsedInput has been called with helper.AdjustParsedInputAddress(parsed), exactly as geocode would have done. The same caller with the flag left false gets an untouched result under both the old and the new lines.

Take a geocodeGeographic request where parsing left getParsedAddress null, perhaps because the input held no usable address parts. The flag is set and a helper exists, but the parsed-address condition fails. The result comes back unchanged, as it does today. The same holds for a handler without a parsed-input helper. The option only has effect where the country can actually build the parsed input, and that matches geocode's present behaviour.

Standardize deserves a moment's thought, because its result already describes a cleaned-up address. Attaching the parsed input there does not replace anything. setParsedInput fills a separate part of the GeocodeResult. A caller that asked for the parsed input on a standardize request has asked for exactly that. Browse is similar: the parsed input may often be sparse or null, and the null guard covers that.

For geocodeCustom, the type argument is still passed unchanged to prepareAndParse and to the custom geocoder. Only the return path changes. The error paths are untouched everywhere. A missing support flag or a missing geocoder still throws MMGeneralGeocoderException with ERROR_NO_IMPLEMENTATION before any geocoder runs, so the new method never sees a request that failed those checks. Exceptions thrown by the geocoders themselves propagate exactly as before.

Existing callers are unaffected unless they set the flag. The country factories only construct CoreGeocoder from a handler, and the constructor does not change. A caller that relied on a postal or geographic result never carrying parsed input while also setting the flag would now see it filled in. That is the point of the task, and nothing about the result's candidates or counts changes.

The header comment describes each entry point's order of work and ends with the helper methods. It needs a sentence saying that every entry point now finishes by attaching the parsed input when the constraints ask for it. The inline comment in geocode that explained the four conditions moves onto the shared method, where it stays true. The short comment above geocode's return still describes what happens. The "call geocode" and "call standardize" comments still sit above the delegation lines.

A test should pin down that each of the six entry points attaches the parsed input when the flag is set, the handler has a helper, and the parsed address is non-null. It should also check that each returns the result unchanged when the flag is false, when the helper is null, and when the parsed address is null. A null result from any geocoder should still come back as null without touching the handler. For geocodeCustom the test should also confirm that the type reaches the custom geocoder unchanged.

The change stays within this class. No signatures or public names change, and no new imports are needed, because CoreParsedInputAddressHelper, Address and ParsedInputAddress are already imported for geocode's use. The private method is the only new member.

@@ -4,8 +4,9 @@
  * the constraints carry no handler yet, prepareAndParse loads the error bundle on first use,
  * attaches this instance's handler and parses the input address. Then the handler's support flag
  * and its geocoder are checked, and ERROR_NO_IMPLEMENTATION is thrown if either is missing, before
- * the call is delegated. The helper methods read candidates back from the handler's stored match
- * results after a geocode.
+ * the call is delegated. Every entry point then attaches the parsed input address to its result
+ * when the constraints ask for it and the handler can produce it. The helper methods read
+ * candidates back from the handler's stored match results after a geocode.
  */
 package com.zalberio.mapmarker.core;
 
@@ -90,15 +91,7 @@
 		GeocodeResult result = addressGeocoder.geocode(constraints, errorBundle);
 
 		// keep the parsed input when asked to and the country has a helper to make it
-		CoreParsedInputAddressHelper helper = constraints.getHandler().getParsedInputAddressHelper();
-		Address parsed = constraints.getHandler().getParsedAddress();
-		// The parsed input is attached only when all four hold: a result exists, the caller asked
-		// for it, the handler has a helper, and parsing produced an address. Otherwise the result
-		// is returned unchanged.
-		if (result != null && constraints.isReturnParsedInputAddress() && helper != null && parsed != null) {
-			result.setParsedInput((ParsedInputAddress) helper.AdjustParsedInputAddress(parsed));
-		}
-		return result;
+		return attachParsedInput(result, constraints);
 	}
 
 	public GeocodeResult standardize(IConstraints constraints)
@@ -118,7 +111,10 @@
 			throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
 		}
 		// call standardize
-		return standardizeGeocoder.standardize(constraints);
+		GeocodeResult result = standardizeGeocoder.standardize(constraints);
+
+		// keep the parsed input when asked to and the country has a helper to make it
+		return attachParsedInput(result, constraints);
 	}
 
 	public GeocodeResult geocodePostal(IConstraints constraints)
@@ -141,7 +137,10 @@
 		}
 
 		// call geocode
-		return postalGeocoder.geocodePostal(constraints);
+		GeocodeResult result = postalGeocoder.geocodePostal(constraints);
+
+		// keep the parsed input when asked to and the country has a helper to make it
+		return attachParsedInput(result, constraints);
 
 	}
 
@@ -161,7 +160,10 @@
 		if(browseGeocoder==null)
 			throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
 		
-		return browseGeocoder.browse(constraints);
+		GeocodeResult result = browseGeocoder.browse(constraints);
+
+		// keep the parsed input when asked to and the country has a helper to make it
+		return attachParsedInput(result, constraints);
 	}
 
 	/**
@@ -186,7 +188,10 @@
 			throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
 
 		// call geocode
-		return customGeocoder.geocodeCustom(type,constraints);
+		GeocodeResult result = customGeocoder.geocodeCustom(type,constraints);
+
+		// keep the parsed input when asked to and the country has a helper to make it
+		return attachParsedInput(result, constraints);
 	}
 
 	public GeocodeResult geocodeGeographic(IConstraints constraints)
@@ -207,7 +212,29 @@
 			throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
 
 		// call geocode
-		return geographicGeocoder.geocodeGeographic(constraints);
+		GeocodeResult result = geographicGeocoder.geocodeGeographic(constraints);
+
+		// keep the parsed input when asked to and the country has a helper to make it
+		return attachParsedInput(result, constraints);
+	}
+
+	/**
+	 * Shared by every entry point so the return-parsed-input option means the same thing for each
+	 * kind of request. The parsed input is attached only when all four hold: a result exists, the
+	 * caller asked for it, the handler on the constraints has a helper, and parsing produced an
+	 * address. Otherwise the result is returned unchanged. The same result object is returned.
+	 */
+	private GeocodeResult attachParsedInput(GeocodeResult result, IConstraints constraints) {
+		if (result == null || !constraints.isReturnParsedInputAddress()) {
+			return result;
+		}
+
+		CoreParsedInputAddressHelper helper = constraints.getHandler().getParsedInputAddressHelper();
+		Address parsed = constraints.getHandler().getParsedAddress();
+		if (helper != null && parsed != null) {
+			result.setParsedInput((ParsedInputAddress) helper.AdjustParsedInputAddress(parsed));
+		}
+		return result;
 	}
 
 	//start of helper methods
